The clock checks and the date methods read the system clock directly, so none of them can be driven to a known time, and the three outcomes of the checks cannot be reproduced on demand. The checks also decide on two different readings: a clock that jumps back between the second and third reading is reported as moving forward. The helper should take its notion of "now" from a clock that can be supplied, with the system clock as default. Each check should judge one follow-up reading against the start reading, and all four should classify the same way.

Today the helper has no state at all. Every time-related method goes straight to the system: the four checks (checkTimeForward, checkTimeBack, checkTimeLapse, checkTimeWarp) call System.currentTimeMillis() three times each, and the four Date methods (dateStamp, dateValue, dateSnapshot, dateLatest) call new Date(), which reads the same system clock internally. Nothing in between lets anyone decide what "now" is.

That matters for the checks most of all. Their output depends on how fast two calls happen to run. On an ordinary machine the second reading is almost always equal to the first, and sometimes one larger. So "Time stood still!" and "Ok, time still moving forward" come out more or less at random, and "Time travelling, woo hoo!" practically never appears. None of the three branches can be exercised on purpose.

There is also a real flaw in the decision itself, which the Javadoc on checkTimeForward describes faithfully. The first reading fixes t0. The second reading is compared against t0 only to detect going back. Then a third, fresh reading is compared against t0 for equality, and everything else falls to the final else. Suppose the second reading is t0 and the clock is stepped back before the third, so the third is t0 - 5. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward". Time went backwards, and the method says the opposite. Because the message is chosen from two different readings, the three branches do not partition any single observation.

I want two things. The first is one source of time for the whole class. The second is one classification, applied to one pair of readings. For the source, java.time.Clock from the standard library is the natural choice. Its millis() is specified to match System.currentTimeMillis() for the system clocks. Clock.fixed and Clock.offset already give the repeatable and shifted clocks a test needs. I considered keeping the checks static-style and passing a clock argument into each one. That would change eight signatures, or double them with overloads, and the "now" would still be spread across every call site. A single final field set at construction is smaller and keeps every existing method signature as it is.

So the class gains a private final Clock and two constructors. The public no-argument one delegates with Clock.systemUTC(). It stands in for the implicit public default constructor, so new ClockHelper() keeps compiling and keeps reading real time. A package-private constructor takes any Clock, for tests and for code in the same package. I choose UTC rather than the default zone because only millis() is ever read, and the zone has no effect on that. UTC simply avoids a dependency on the machine's zone setting. The static print methods stay static and do not touch the clock. The throw methods and the two empty loops have nothing to do with time and stay as they are.

For the classification, I pull the three-way choice into a package-private static method that takes a start reading and a later reading and returns one of the three existing message strings, unchanged character for character. It tests "now < start" first, then "now == start", and returns the forward message otherwise. Because it sees exactly one pair, every possible pair maps to exactly one message and no jump in between can slip into the wrong branch. Returning the string rather than printing it lets a test check the rule without capturing standard output. The checks keep their printing behaviour by passing the result to System.out.println.

Each of the four checks then shrinks to two statements. It reads the start from clock.millis(), then prints the classification of that start against one more clock.millis(). The four bodies were identical copies. Now they are identical one-liners over a shared rule, so they cannot drift apart. They keep their names because other code may call any of them.

The Date methods become new Date(clock.millis()). With the default clock this gives the same instant that new Date() would. With a fixed clock it gives a predictable Date. It is still a fresh object on every call, so the Javadoc saying a caller may modify the result without affecting other callers stays true and needs no change.

Two comments become false and must be corrected. The header says the class has no fields, and it now has the clock. The header also says each Date method returns the current time, which now means the current time of the helper's clock. The Javadoc on checkTimeForward speaks of three clock reads and of the third being compared with t0. It becomes a description of two reads with a single comparison. The new static method gets a short comment saying that all checks share it.

Here is one example with the current lines. Say the clock gives 1000, then 1000, then 995. The first test, 1000 < 1000, is false. The second test, 995 == 1000, is false. The output is "Ok, time still moving forward". With the new lines the check reads only twice. If it sees 1000 and then 995, it prints "Time travelling, woo hoo!". If the jump happens after the second reading, it is simply not observed by this call, which is the honest result for a two-point sample.

A second example uses a test clock. A helper built with Clock.fixed at epoch millisecond 1000 sees 1000 for both readings in any check, so every check prints "Time stood still!" every time. dateStamp returns a Date whose getTime() is 1000. Today neither result is achievable from a test.

Callers see a few differences. A new package-private constructor exists. The default construction path is unchanged in behaviour. A clock that runs backwards between the second and third reading is no longer misreported, because there is no third reading. The number of system clock reads per check drops from three to two. Nothing in the program is known to depend on that count, but it is a real change and belongs in the note. No message text changes, and no method changes its return type or visibility.

Tests should pin the classification directly. The pair (1000, 999) gives the travelling message, (1000, 1000) gives the standing-still message, and (1000, 1001) gives the forward message. Extreme pairs such as (Long.MIN_VALUE, Long.MAX_VALUE) should come out forward, because the rule compares and never subtracts, so overflow cannot arise. A fixed clock should make every check print the standing-still message. The Date methods should return distinct objects whose getTime() equals the fixed millisecond. A helper built with the default constructor should still produce a Date within a small window of System.currentTimeMillis() taken around the call.

@@ -1,14 +1,31 @@
 /*
- * Collects independent utility methods with no fields: each static printer writes "Hello" to
- * standard output regardless of args, each Date method returns a fresh Date of the current time,
- * each throw method ends in an unchecked exception, each clock check prints one of three messages,
- * and two loops count to ten with empty bodies.
+ * Collects independent utility methods: each static printer writes "Hello" to standard output
+ * regardless of args, each Date method returns a fresh Date of the current time as read from the
+ * helper's clock, each throw method ends in an unchecked exception, each clock check prints one of
+ * three messages, and two loops count to ten with empty bodies. The only state is that clock,
+ * which is the system clock in UTC unless another one is supplied.
  */
 package com.dorrenex.bjdq.ui.sketch;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockHelper {
+    /**
+     * Source of every time reading in this class. The default constructor uses the system clock in
+     * UTC, whose millis() match System.currentTimeMillis(); a fixed or offset clock makes the
+     * checks and date methods repeatable.
+     */
+    private final Clock clock;
+
+    public ClockHelper() {
+        this(Clock.systemUTC());
+    }
+
+    ClockHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -26,18 +43,26 @@
     }
 
     /**
-     * Three clock reads: if the second is below t0 the clock went back; otherwise a third read
-     * equal to t0 means no millisecond passed, and anything larger means time advanced.
+     * Two clock reads: the first fixes t0 and the second is compared with it once. A second read
+     * below t0 means the clock went back, one equal to t0 means no millisecond passed, and anything
+     * larger means time advanced.
      */
     void checkTimeForward() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long t0 = clock.millis();
+        System.out.println(describeElapsed(t0, clock.millis()));
+    }
+
+    /**
+     * Chooses the message for one pair of readings; every clock check uses it, so all of them
+     * classify a reading the same way.
+     */
+    static String describeElapsed(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     void raiseWrapped() {
@@ -49,25 +74,13 @@
     }
 
     void checkTimeBack() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        System.out.println(describeElapsed(start, clock.millis()));
     }
 
     void checkTimeLapse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        System.out.println(describeElapsed(start, clock.millis()));
     }
 
     /**
@@ -78,14 +91,8 @@
     }
 
     void checkTimeWarp() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        System.out.println(describeElapsed(start, clock.millis()));
     }
 
     void failWrapped() {
@@ -100,11 +107,11 @@
      * A new object per call, so a caller may modify the result without affecting other callers.
      */
     Date dateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printNotice(String[] args) {
@@ -112,7 +119,7 @@
     }
 
     Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printBanner(String[] args) {
@@ -136,7 +143,7 @@
     }
 
     Date dateLatest() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinLoop() {
